When a request marked as offline-capable is made without a network and nothing is cached for it, the caller just gets an error with no trace in the log. Failed HTTP replies also pass silently. The log should say when a call is served from cache only, when that cache lookup finds nothing, and which request got a non-success status.

The application interceptor stamps the session headers on every request. When the request carries the `Offline` marker and `NetworkUtil.isOnline(context)` is false, it sets `CacheControl.FORCE_CACHE`. It then proceeds and hands the response to `saveSession`. None of this is logged. OkHttp answers a forced-cache request that has no stored entry with a synthetic 504. A presenter that receives that error cannot tell "offline with an empty cache" from a real gateway failure, and nothing in logcat shows which URL was involved. Ordinary 4xx and 5xx replies from the server are equally invisible at this layer.

I keep the diagnostics inside the existing application interceptor rather than adding an OkHttp logging interceptor. The decision to force the cache is made only here, and only here do I know whether a 504 is the synthetic cache miss or a real server reply. I hold the offline condition in a local boolean so the same test drives both `builder.cacheControl` and the later log message. That way the two cannot drift apart. I log only the method, URL and status code. The Cookie and Token headers carry the session, and they must not appear in the log. I use `android.util.Log` with a class-level `TAG`, which needs a new import. The platform is already in use through `TextUtils`.

Behaviour does not change. The same request is built, the same response is returned, and `saveSession` still runs on every response. The only additions are log calls. A 504 while forced to cache gets its own warning. Every other non-successful code gets a generic one. A successful online call logs nothing. A test could check that an offline, marked request with an empty cache still returns a 504 to the caller, as before.

For example, take a marked GET while offline with nothing cached. Today it silently returns 504. Afterwards it logs "Offline, answering from cache only: <url>" at debug level and then "Offline and nothing cached for <url>" as a warning. A POST that the server rejects with 401 while online returns 401 today with no output. Afterwards it also logs "POST <url> failed with HTTP 401".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
@@ -39,6 +40,7 @@
      * interceptor strips it, so it never reaches the server.
      */
     private static final String OFFLINE = "Offline";
+    private static final String TAG = "Api";
     private static Api sInstance;
     private final Context mContext;
     private final HaixunService mHaixunService;
@@ -62,10 +64,20 @@
                                 .header("UserType", AccountUtil.getUserType(context));
                         // FORCE_CACHE is applied only when the request is marked and the device is
                         // offline, so online calls and unmarked calls still go to the network.
-                        if (request.header(OFFLINE) != null && !NetworkUtil.isOnline(context)) {
+                        boolean fromCacheOnly = request.header(OFFLINE) != null && !NetworkUtil.isOnline(context);
+                        if (fromCacheOnly) {
                             builder.cacheControl(CacheControl.FORCE_CACHE);
+                            Log.d(TAG, "Offline, answering from cache only: " + request.url());
                         }
                         Response response = chain.proceed(builder.build());
+                        // OkHttp answers a forced-cache request with nothing stored by a 504, so that
+                        // case is reported separately from real server failures. Session headers are
+                        // never logged.
+                        if (fromCacheOnly && response.code() == 504) {
+                            Log.w(TAG, "Offline and nothing cached for " + request.url());
+                        } else if (!response.isSuccessful()) {
+                            Log.w(TAG, request.method() + " " + request.url() + " failed with HTTP " + response.code());
+                        }
                         // Runs on every response passed back down the chain, so the session is
                         // refreshed whenever the server sends new cookies.
                         saveSession(context, response);
